When the animated horn for a word row cannot be loaded, the error is only dumped as a bare stack trace, and the row still switches to the animated view while its word plays. That view may have nothing to draw, so the selected word can lose its horn icon, and the row never recovers. A playing row should always show a horn: the animation if it can be had, otherwise the played icon. A failed load should not be final for that row, and the log should say what failed and which row was affected. Rows whose animation loads must look as they do today.

The weak point is the gap between where the animation is loaded and where it is shown. The view holder's constructor builds a `GifDrawable` inside a `try`, and on `IOException` it calls `e.printStackTrace()` and carries on. Nothing records that the load failed. Later, the bind code asks only `stateBean.isSelected()` and `stateBean.isPlaying()`, and if both are true it makes `hornPlayView` visible and hides the other two horns.

So after a failed load, the one row the user is listening to is the row that goes wrong. `hornPlayView` keeps whatever drawable the layout gave it, as the existing comment in the `try` admits. I have not confirmed what the layout sets there; it is probably nothing, since the constructor always supplies the drawable in code. In that case the playing word shows an empty space where its horn should be.

The failure also sticks. The load is attempted once per holder, and holders are recycled, so a holder that failed once carries the fault to every word it later displays. If the cause was passing, such as a shortage of memory surfacing as an `IOException`, the row could have recovered but never gets the chance.

The smallest honest fix is to let the holder know whether its gif is in place and let the bind code ask. I will move the loading into a holder method, `loadHornGif()`, which returns true at once if the gif is already set, otherwise tries to load it and reports the result. A boolean field, `hornGifLoaded`, is set only after `setImageDrawable` has run, so it can never claim an animation that the view lacks.

For the fallback I will use the played icon. The bind code already has a branch for a selected row that is not playing, and it shows that icon, so sending a playing row without a gif there needs no new view or drawable. The stop icon would be wrong, because it marks an unselected word with score 0. Putting a static image into `hornPlayView` from the `catch` is another option, but it would bring in a second image choice and would leave the retry question unanswered.

Take a selected, playing row whose gif failed to load. Under the present lines, `isPlaying()` is true, so `hornPlayView` becomes `VISIBLE` and `hornPlayedView` becomes `GONE`, whatever is inside the first. Under the new lines, `loadHornGif()` tries again; if that fails too, `animateHorn` is false and the played icon shows. If the retry works, the animation shows from that bind on. For a row whose gif loaded in the constructor, `animateHorn` simply equals `isPlaying()`, so the outcome is the same as now.

I am keeping the eager attempt in the constructor. Loading only when a row first plays would spare some work for rows that never play, but it would move decoding to the moment of playback for every word, and that is a change of behaviour nobody needs here. The `&&` order matters as well: a selected row that is not playing never triggers a retry, so repeated attempts are confined to rows that are actually playing. The cost is another load attempt on each bind of such a row while the fault lasts, which I accept.

The logging needs two messages because two different facts are known in two places. The load method knows the cause, so it logs an error under `TAG` with the exception attached, which keeps the stack trace. It does not know which word is affected, since the constructor runs before any position is assigned. The bind code does know, so it logs a warning naming the row: for position 3 it reads "No playing animation for row 3, showing the played horn". I keep catching only `IOException`; a missing resource is a packaging mistake and should still surface.

Several comments would become untrue and have to move with the code. The one above the horn choice says that selected and playing shows the animated gif, without condition, and the holder's description says each holder gets its own looping `GifDrawable`. Both need the failure case. The activity obtains this fragment through `newInstance()` and then calls `updateParams`, and neither call is touched, so nothing changes for it.

A test should pin down three cases for a selected, playing row: the gif loaded at creation, the gif failing both times, and the gif failing first and then loading on a later bind. They should give the animated view, the played icon, and the played icon followed by the animated view. In each case exactly one horn should be visible. Forcing the `IOException` probably takes some seam around the resource, so a manual check with a deliberately broken gif may be the practical route. It is also worth checking that a selected row that is not playing makes no further load attempt.

@@ -4,7 +4,8 @@
  * that keeps one StateBean per word at the same index. clearPlaying and selectPosition change that
  * state and then rebind every row. A left-side click calls the inherited selectWord with the row
  * position, and a right-side click passes the joined semantics to the host activity. Page start
- * and end are reported to the analytics agent on resume and pause.
+ * and end are reported to the analytics agent on resume and pause. A playing row whose horn
+ * animation cannot be loaded shows the played horn instead.
  */
 package com.lantavik.bsszjc_android.recite_word.view;
 
@@ -204,10 +205,16 @@
         }
       });
       // Exactly one of the three horn views is visible. Selected and playing shows the animated
-      // gif, and selected but not playing shows the played icon. An unselected row with a nonzero
-      // score shows played, and an unselected row with score 0 shows stop.
+      // gif, or the played icon if the gif cannot be loaded. Selected but not playing shows the
+      // played icon. An unselected row with a nonzero score shows played, and an unselected row
+      // with score 0 shows stop.
       if (stateBean.isSelected()) {
-        if (stateBean.isPlaying()) {
+        // Only a playing row needs the gif, so only a playing row retries a failed load.
+        final boolean animateHorn = stateBean.isPlaying() && holder.loadHornGif();
+        if (stateBean.isPlaying() && !animateHorn) {
+          Log.w(TAG, "No playing animation for row " + position + ", showing the played horn");
+        }
+        if (animateHorn) {
           holder.hornPlayView.setVisibility(View.VISIBLE);
           holder.hornStopView.setVisibility(View.GONE);
           holder.hornPlayedView.setVisibility(View.GONE);
@@ -239,8 +246,9 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row. Each holder also gets its own looping
-     * GifDrawable for the playing horn.
+     * Looks up the row's child views once per inflated row. Each holder also tries to load its own
+     * looping GifDrawable for the playing horn, and remembers whether that worked so that a failed
+     * load can be tried again.
      */
     class NewMiddleWordViewHolder extends RecyclerView.ViewHolder {
       View leftContainer;
@@ -251,6 +259,8 @@
       View hornPlayedView;
       View rightContainer;
       LinearLayout rightLayout;
+      // True once hornPlayView holds the looping gif.
+      private boolean hornGifLoaded;
 
       private NewMiddleWordViewHolder(View itemView) {
         super(itemView);
@@ -258,20 +268,32 @@
         leftLayout = (LinearLayout) itemView.findViewById(R.id.ll_left);
         wordView = (TextView) itemView.findViewById(R.id.english);
         hornPlayView = (GifImageView) itemView.findViewById(R.id.gif_horn_play);
-        try {
-          // If loading the GIF throws, the stack trace is printed and hornPlayView keeps whatever
-          // drawable the layout gave it.
-          GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.gif_horn_play);
-          gifDrawable.setLoopCount(0xFFFF);
-          hornPlayView.setImageDrawable(gifDrawable);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        // A failure here is not final: onBindViewHolder asks again when the row is playing.
+        loadHornGif();
         hornStopView = itemView.findViewById(R.id.horn_stop);
         hornPlayedView = itemView.findViewById(R.id.horn_played);
         rightContainer = itemView.findViewById(R.id.container_right);
         rightLayout = (LinearLayout) itemView.findViewById(R.id.ll_right);
       }
+
+      /**
+       * Makes sure hornPlayView holds its looping gif. Returns false if the gif cannot be loaded,
+       * in which case the next call tries again.
+       */
+      private boolean loadHornGif() {
+        if (hornGifLoaded) {
+          return true;
+        }
+        try {
+          GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.gif_horn_play);
+          gifDrawable.setLoopCount(0xFFFF);
+          hornPlayView.setImageDrawable(gifDrawable);
+          hornGifLoaded = true;
+        } catch (IOException e) {
+          Log.e(TAG, "Cannot load the gif for the playing horn", e);
+        }
+        return hornGifLoaded;
+      }
     }
   }
 }
